Saving the payment sessions file is not crash-safe today. The old file is truncated as soon as a save starts. If the write then fails halfway, for example through a serialization error, a full disk or the app being killed, the file is left empty or holding partial JSON. The next load logs or reports the problem and returns null, so all stored sessions are lost. A failed or interrupted save should leave the previous content readable, and a new file should only take its place once it has been written completely. Callers should see no other difference.

Right now `save` opens the target file with `openFileOutput(this.fileName, Context.MODE_PRIVATE)` and streams Gson output straight into it. The javadoc says it plainly: MODE_PRIVATE replaces any existing content, so the old data is gone the moment the file is opened. Any exception after that point is caught and logged. By then the file on disk holds whatever Gson had pushed through the writer before it failed, and that may be nothing.

`load` then treats that file like any other. An empty stream probably makes `gson.fromJson` return null. Truncated JSON raises a `JsonParseException`, which goes to `ErrorReporting` before the method returns null. Either way the caller gets null. We know `PaymentService` uses this class for the payment sessions file, "ig_payment_sessions.json", so a single bad save wipes every cached session, even though the previous save had produced a perfectly good file.

Here is a concrete case. Suppose the file holds a valid array of two sessions and the next `save` throws inside `gson.toJson` after writing a few bytes. With the present lines the file now begins with something like "[\n  {" and stops there. `exists()` returns true, and `load` reports a deserialization failure and returns null. With the new lines the bytes go into "ig_payment_sessions.json.tmp". The exception is logged, that temporary file is deleted, and "ig_payment_sessions.json" still holds both sessions, so `load` returns them unchanged.

The usual fix is write-then-rename. Gson writes into a sibling file in the same files directory, named after the real file plus a fixed suffix. The writer is flushed and the file descriptor synced, and the temporary file is renamed over the real one. On Android the files directory sits on a POSIX filesystem, where `File.renameTo` maps to rename(2). That replaces an existing target atomically within one directory, so a reader sees either the old file or the complete new one, never a mix.

I also thought about other options. Loading the old content first and restoring it on failure would cost a read and a parse on every save. It would also not help at all if the process is killed mid-write. A backup copy that `load` falls back to would touch the load path and change what gets reported to `ErrorReporting`. The rename keeps `load` exactly as it is and puts the fix where the damage happens.

The write itself keeps its shape. It is still try-with-resources over a `FileOutputStream` and an `OutputStreamWriter`, still `gson.toJson(data, outputStreamWriter)`, and still one catch of `Exception` that logs "Failed to save storage file: " plus the error. Inside the try I call `outputStreamWriter.flush()` and then `outputStream.getFD().sync()`. The flush matters because the writer buffers, and `FileOutputStream` has no buffer of its own, so after the flush every byte sits in the kernel. The sync pushes it to storage before the rename makes it visible. Without the sync, a power loss right after the rename could leave a renamed but empty file on some filesystems, which is the very failure this change is meant to remove.

The catch block gains two things. It deletes the temporary file so no half-written leftover stays around, and it returns early so no rename is attempted. If the rename itself fails, I log "Failed to replace storage file: " with the file name and delete the temporary file. The old content stays and the new data is lost, but that failure is only logged, just like every other save failure. The caller still gets no signal, which matches the contract the javadoc already states.

Both the temporary file and the real file need a `File` for `renameTo` and `delete`, so I'm adding a small private helper that builds `new File(context.getFilesDir(), name)`. `exists()` already builds this path by hand from `getFilesDir().getAbsolutePath()`, a "/" and the file name, which gives the same location. I'm moving it onto the helper so the path logic lives in one place and cannot drift between `exists` and the rename target. The suffix becomes a private static constant next to the shared Gson instance. It is internal, so nothing outside depends on it.

Some edge cases. A leftover temporary file from a process killed between sync and rename does no harm: the next save opens it with MODE_PRIVATE and truncates it. `exists()` and `load` only ever look at the real file name, so a stray ".tmp" never counts as stored data. The first save, with no real file yet, simply renames onto a missing target. The stored JSON itself is unchanged: the same pretty-printed output from the same Gson instance, so files written by older builds still load. The constructor and the public methods keep their signatures, so the construction in `PaymentService` and the `SessionsCache` test both work as before.

The rename relies on POSIX semantics. That is true on devices, and probably in the Robolectric environment the sessions cache test runs under on a typical Unix build machine. On a Windows JVM, `renameTo` refuses to replace an existing file. There the second save would only log the replace failure and leave the first file in place. That is still safe, but I still have to check whether the tests ever run there.

A test should pin down three things. First, a save followed by a load round-trips. Second, a second save replaces the first content, which exercises the rename over an existing file. Third, a save that throws during serialization, for example with an object Gson cannot serialize, leaves the earlier content loadable and leaves no "ig_payment_sessions.json.tmp" in the files directory. Beyond this, the file-level comment and the save javadoc both describe the old truncate-in-place behaviour and need to say that the swap happens only after a complete write.

@@ -1,7 +1,8 @@
 /*
  * Persists one object as a pretty-printed JSON file in the app's private files directory and reads
- * it back with Gson. save overwrites the whole file, exists checks for the file by path, and load
- * deserializes it into the requested type. Failures are never thrown: save only logs, and load
+ * it back with Gson. save writes a complete temporary file and only then swaps it in place of the
+ * old one, so a failed save keeps the previous content; exists checks for the file by path, and
+ * load deserializes it into the requested type. Failures are never thrown: save only logs, and load
  * logs or reports them and returns null, so callers must handle a null result.
  */
 package com.soldelin.core.frontend.payment.storage;
@@ -39,6 +40,10 @@
      * Shared by all instances; Gson instances are thread-safe, so a single static copy is reused.
      */
     private final static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Suffix of the temporary file that a save writes before it replaces the real file.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     public AndroidFileStorage(Context context, String filesystemName) {
 
@@ -47,34 +52,46 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing content, so the old data is already truncated once the
-     * file is opened. Try-with-resources closes both streams, which also flushes the writer. Any
-     * exception, including a serialization error, is only logged, so the caller gets no signal
-     * that the save failed.
+     * The data is first written to a temporary file next to the real one. MODE_PRIVATE truncates
+     * only that temporary file, and once the JSON is flushed and synced to disk the temporary file
+     * is renamed over the real one, so an interrupted or failed save leaves the previous content
+     * intact. Try-with-resources closes both streams. Any exception, including a serialization
+     * error, or a failed rename is only logged and the temporary file is removed, so the caller
+     * gets no signal that the save failed.
      */
     @Override
     public void save(Object data) {
 
-        // Save the filesystem file
-        try (FileOutputStream outputStream = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+        String tempFileName = this.fileName + TEMP_FILE_SUFFIX;
+
+        // Write into the temporary file, so the real file stays untouched until the data is complete
+        try (FileOutputStream outputStream = this.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
              Writer outputStreamWriter = new OutputStreamWriter(outputStream)) {
 
             // Write the JSON serialized data to the filesystem
             gson.toJson(data, outputStreamWriter);
+            outputStreamWriter.flush();
+
+            // Make sure the bytes reach the disk before the temporary file replaces the real one
+            outputStream.getFD().sync();
         }
         catch (Exception error) {
             logger.error("Failed to save storage file: " + error);
+            this.getFile(tempFileName).delete();
+            return;
+        }
+
+        // Swap the completely written temporary file in place of the real file
+        File tempFile = this.getFile(tempFileName);
+        if (!tempFile.renameTo(this.getFile(this.fileName))) {
+            logger.error("Failed to replace storage file: " + this.fileName);
+            tempFile.delete();
         }
     }
 
     @Override
     public boolean exists() {
-        // Builds the same path that openFileOutput and openFileInput use: the app's files
-        // directory plus the file name.
-        String path = this.context.getFilesDir().getAbsolutePath() + "/" + this.fileName;
-        File file = new File(path);
-
-        return file.exists();
+        return this.getFile(this.fileName).exists();
     }
 
     /**
@@ -109,4 +126,12 @@
         // Reached only after one of the caught read errors.
         return null;
     }
+
+    /**
+     * Builds the same path that openFileOutput and openFileInput use: the app's files directory
+     * plus the given file name.
+     */
+    private File getFile(String name) {
+        return new File(this.context.getFilesDir(), name);
+    }
 }
